The agenda only shows a top-level task and its direct subtasks. A subtask of a subtask is stored locally but never appears anywhere, so nested items go missing from the widget. Every descendant of a shown task should appear right after its parent, indented one step deeper per level, before that parent's next sibling.

At present `getChildTasks` runs `GET_CHILD_TASKS` once for the given parent and returns only those rows. The rows get level `level+1`, the parent's colour and, if they lack a due date and the parent has one, the parent's begin. Its comment says outright that it is not called again for grandchildren. In `getEvents` the backwards loop inserts that one-level list after each top-level task. A task whose `parent_task_id` points at a subtask is therefore never selected by the view queries. `GET_TASKS` only takes rows with a null parent, and the child query is only asked about top-level ids. The `level` parameter already exists and is only ever used as 0, which suggests deeper nesting was always intended.

I make `getChildTasks` recurse. It first reads the direct children into a list and closes the cursor. Then, for each child in order, it appends the child followed by the result of calling itself with that child as parent and `level + 1`. The result is the subtree in display order. Closing the cursor before recursing keeps only one child cursor open at a time. I prefer recursion inside `getChildTasks` over repeating the backwards insertion loop in `getEvents` until nothing changes. That loop would need to re-query every row on each pass, and the order would be harder to reason about. The caller in `getEvents` already splices whatever list comes back directly after the parent. It needs no change, and neither does the final renumbering of positions.

Each task row has one `parent_task_id`, because `task_id` is the primary key, and the walk starts from a task whose parent is null. So the descendants of a top-level task form a tree, and the recursion cannot loop. Each grandchild inherits the colour of the child above it, which is the colour of the top-level task. The due-date fallback now takes the begin of the immediate parent. If `setDueDate(..., true)` marks the child as having a due date, which it probably does, an undated grandchild ends up dated like its top-level ancestor. The `sync_status <= 1` filter in the child query also applies at every depth, so a subtask completed locally hides its own subtree. The comment on the insertion loop in `getEvents` talks about children, and its example should show a grandchild, so I update it. The method comment changes to describe the full subtree.

Here is an example. A is due 2024-05-10, a1 is an undated child of A, and a11 is an undated child of a1. Today the result is A at position 0 and a1 at position 1 with level 1, and a11 is missing. With the new code the result is A, a1, a11 at positions 0, 1 and 2, with levels 0, 1 and 2. A test should check this order. It should also check that a second top-level task B with child b1 still gives A, a1, a11, B, b1, so that no grandchild lands after a later sibling.

Lists without nesting deeper than one level produce exactly the same arrays as before, because the recursive call finds no rows and returns an empty list.

@@ -413,11 +413,11 @@
 		}
 		cursor.close();
 
-		// insert each task's children directly after it, walking backwards so indices stay valid
+		// insert each task's descendants directly after it, walking backwards so indices stay valid
 		for (int i = taskEvents.size()-1; i>=0; i--) {
-			// Because i moves downwards, inserting children after index i never shifts the parents
-			// that are still to be processed. For example, [A, B] with child b1 of B and a1 of A
-			// gives [A, B, b1] and then [A, a1, B, b1].
+			// Because i moves downwards, inserting descendants after index i never shifts the
+			// parents that are still to be processed. For example, [A, B] with child b1 of B, a1 of
+			// A and a11 of a1 gives [A, B, b1] and then [A, a1, a11, B, b1].
 			taskEvents.addAll(i+1, getChildTasks(db, config, taskEvents.get(i), 0));
 		}
 		db.close();
@@ -456,11 +456,15 @@
 	}
 
 	/**
-	 * Fetches one level of children for parentTask; it is not called again for grandchildren. The
-	 * child query has no due-date filter, so children appear whenever their parent does.
+	 * Fetches the children of parentTask and, below each child, that child's own children, so the
+	 * result is the whole subtree in display order: every task is followed by its descendants
+	 * before its next sibling. Each task is one level deeper than the task it hangs under. The
+	 * child query has no due-date filter, so descendants appear whenever their top-level task
+	 * does. Every row has a single parent id and the walk starts at a task without one, so it
+	 * cannot run into a cycle.
 	 */
 	private static List<TaskEvent> getChildTasks(SQLiteDatabase db, CalendarSettings config, TaskEvent parentTask, int level) {
-		List<TaskEvent> childEvents = new ArrayList<>();
+		List<TaskEvent> directChildren = new ArrayList<>();
 		Cursor childCursor = db.rawQuery(GET_CHILD_TASKS, new String[]{parentTask.getTaskId(), parentTask.getTaskListId()});
 		if (childCursor.moveToFirst()){
 			while (!childCursor.isAfterLast()) {
@@ -471,11 +475,18 @@
 					childEvent.setDueDate(parentTask.getBegin(), true);
 				}
 				childEvent.setLevel(level+1);
-				childEvents.add(childEvent);
+				directChildren.add(childEvent);
 				childCursor.moveToNext();
 			}
 		}
 		childCursor.close();
+
+		// Each child is followed by its own subtree before the next sibling comes.
+		List<TaskEvent> childEvents = new ArrayList<>();
+		for (TaskEvent childEvent : directChildren) {
+			childEvents.add(childEvent);
+			childEvents.addAll(getChildTasks(db, config, childEvent, level + 1));
+		}
 		return childEvents;
 	}
 }
